The rules for how a chat message's attachments upload one after another are hard to follow in UploadMsgEntity. Which file comes next, and when the message is finally sent, is buried in nested branches that repeat the same hand-off calls. Bare numbers stand for upload kinds, a special message type and a message status. Changing the sequence means checking several branches by hand, and a slip could send a message too early or never.

Make the sequence readable in one place and give the numbers meaning. Uploads, sends, progress and status reports must behave exactly as today.

The class handles one file of a message at a time, and the number in uploadKind says which one. The constructor uses it to pick the id, size and path, the success callback uses it to pick what happens next, and the progress callback uses it to pick the figure to report. The first two places test the literals 1, 2 and 3 and the progress callback tests 2 and 3, so a reader has to carry their meaning from one method to the next.

The success callback is the hardest part. After super.onFileUploadOk() it branches on the kind, and the first two branches hold a second condition. Across those branches the send through the message worker is written out three times and the queueing through the transfer worker twice. The two queueing calls differ only in their first argument, 2 or 3, and the three sends are identical.

So the real content of that method is small: a rule for what follows each kind, and two possible actions. The rule is spread through the copies of the actions, which makes it easy to alter one branch and miss another. A wrong number in a queueing call would upload the wrong file next, and a missing send would leave a message whose uploads succeed but which is never handed over.

The literal 9 adds to this. A message of that type goes straight from its thumbnail to sending, without the file step. The class comment describes thumbnail, then file, then origin when present, and says nothing of that exception. I want the comment to state it, because someone reading only the overview would expect a file upload for every message.

My approach is to separate the decision from the action. A private method, nextKind, answers what follows the current kind, and onFileUploadOk acts on the answer with one send and one queueing call. The whole order then fits in a short switch, and the arguments to the two workers are written once each. The superclass call stays ahead of the decision, as it is now.

Named constants replace the numbers. KIND_THUMB, KIND_FILE and KIND_ORIGIN keep the values 1, 2 and 3, since the kind is passed to the transfer worker and comes back through the constructor. MESSAGE_TYPE_THUMB_ONLY is 9 and describes only what this class does with that type. I do not try to name the type more precisely, because these lines do not say what such a message is.

The answer needs two values beyond the real kinds. CHAIN_DONE means the message can be sent. KIND_NONE covers a number outside the chain. I keep them apart because today a kind such as 4 matches none of the branches, so after the superclass call nothing is sent and nothing is queued. If the switch returned CHAIN_DONE by default, that same kind would suddenly send the message.

Throwing an exception for an unknown kind is another option, and arguably a stricter one. It would change what a caller sees, though, and this work is about making the rule legible. The default branch therefore returns KIND_NONE and the callback does nothing with it, which preserves the present result while making it explicit rather than an accident of missing branches.

I also consider an enum whose members carry their own file details and successor. It would gather even more in one place, but the constructor takes an int and appendMessageToSend is given a number, so I would need conversions in both directions plus a case for numbers with no member. For three steps that is more machinery than the problem deserves. Plain int constants keep the boundary unchanged.

Take a message that is not of type 9 and has an origin image. Under the present lines, kind 1 queues 2, kind 2 queues 3, and kind 3 sends the message. With the new lines nextKind returns KIND_FILE, then KIND_ORIGIN, then CHAIN_DONE, so the callback queues 2, queues 3 and sends. Without an origin image, kind 2 sends directly both ways.

For a message of type 9 at kind 1, the present code takes the inner branch and calls sendMessageEntity. The new code gets CHAIN_DONE from the thumbnail case and makes the same call with the session type, message, session id and extra info in the same order. The type is still consulted only for the thumbnail, and hasOriginImage only for the file, so neither question is asked at a step that did not ask it before.

Status 3 is reported in two situations: when cancel matches the message, with -1L, and when an upload fails, with 0L. I name the shared status STATUS_UPLOAD_STOPPED and leave the differing values where they are. Wrapping both reports in a helper would hide the one thing that separates them, and each is already a single call, so a constant is enough here.

In the progress callback only the tests change. A file upload still reports mSentSize alone, and an origin upload still adds the message's file size so the count carries on from the step before. With a file of 50000 bytes and 8192 origin bytes sent, the figure is 58192 before and after. Thumbnails still report nothing. I leave the two figures in place instead of introducing an offset variable, which would gain little and would oblige me to pick a numeric type for it.

DataTransWorker constructs this entity with five arguments and calls start on it, so the constructor's signature stays as it is and everything I add is private. A test should pin the sequence for all three kinds, with type 9 and the origin image as the two conditions, and check that exactly one hand-off happens each time. It should also cover an unknown kind producing neither hand-off, and the 3 with -1L or 0L for cancel and failure. The worker singletons probably need some substitution to observe those calls.

@@ -1,6 +1,7 @@
 /*
  * Uploads the attachment files of a chat message as a chain, one instance per file: thumbnail
- * (kind 1), then file (kind 2), then origin (kind 3) when present. Each success queues the next
+ * (kind 1), then file (kind 2), then origin (kind 3) when present. A message of type 9 stops after
+ * the thumbnail. The order is kept in nextKind(). Each success queues the next
  * kind through the transfer worker. The last step hands the message to the message worker for
  * sending, so the message goes out only after its files are uploaded. Cancel, failure and progress
  * are all reported through MessageWorker, keyed by session and message id. After a cancel, the
@@ -14,6 +15,21 @@
 import com.obvalin.teatalk.model.chat.MessageMultiple;
 
 public class UploadMsgEntity extends UploadBaseEntity {
+    // Upload kinds in chain order. The transfer worker is given these same numbers.
+    private static final int KIND_THUMB = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_ORIGIN = 3;
+
+    // Answers of nextKind() that are not uploads: send the message now, or do nothing.
+    private static final int CHAIN_DONE = -1;
+    private static final int KIND_NONE = 0;
+
+    // Messages of this type are sent right after their thumbnail, without a file step.
+    private static final int MESSAGE_TYPE_THUMB_ONLY = 9;
+
+    // Message status reported after a cancel and after a failed upload.
+    private static final int STATUS_UPLOAD_STOPPED = 3;
+
     private int uploadKind;
     private int mSessionType;
     private MessageMultiple message;
@@ -28,15 +44,15 @@
         this.mSessionId = sessionId;
         this.extraInfo = extroInfo;
         this.mSessionType = sessionType;
-        if (this.uploadKind == 1) {
+        if (this.uploadKind == KIND_THUMB) {
             mFileId = message.getThumbId();
             mFileSize = message.getThumbFileSize();
             mFilePath = message.getThumbPath();
-        } else if (this.uploadKind == 2) {
+        } else if (this.uploadKind == KIND_FILE) {
             mFileId = message.getFileId();
             mFileSize = message.getFileSize();
             mFilePath = message.getFilePath();
-        } else if (this.uploadKind == 3) {
+        } else if (this.uploadKind == KIND_ORIGIN) {
             mFileId = message.getOriginId();
             mFileSize = message.getOriginSize();
             mFilePath = message.getOriginPath();
@@ -64,7 +80,7 @@
         if (messageId.equals(message.getMessageId())) {
             sendRequest(pause(mFileId));
             cancelled = true;
-            MessageWorker.messageStatusChanged(this.mSessionId, messageId, 3,
+            MessageWorker.messageStatusChanged(this.mSessionId, messageId, STATUS_UPLOAD_STOPPED,
                     -1L, true);
             return true;
         } else {
@@ -81,31 +97,30 @@
             return;
         }
         super.onFileUploadOk();
-        if (this.uploadKind == 1) {
-            if (message.getType() == 9) {
-                CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
-                        .sendMessageEntity(mSessionType, message, mSessionId, extraInfo);
-            } else {
-                CoreContext
-                        .getInstance()
-                        .mCoreDispatcher
-                        .getDataTransWorker()
-                        .appendMessageToSend(2, mSessionType, mSessionId, message, extraInfo);
-            }
-        } else if (this.uploadKind == 2) {
-            if (message.hasOriginImage()) {
-                CoreContext
-                        .getInstance()
-                        .mCoreDispatcher
-                        .getDataTransWorker()
-                        .appendMessageToSend(3, mSessionType, mSessionId, message, extraInfo);
-            } else {
-                CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
-                        .sendMessageEntity(mSessionType, message, mSessionId, extraInfo);
-            }
-        } else if (this.uploadKind == 3) {
+        int next = nextKind();
+        if (next == CHAIN_DONE) {
             CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
                     .sendMessageEntity(mSessionType, message, mSessionId, extraInfo);
+        } else if (next != KIND_NONE) {
+            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
+                    .appendMessageToSend(next, mSessionType, mSessionId, message, extraInfo);
+        }
+    }
+
+    /**
+     * Says what follows the kind this instance uploads: another kind, CHAIN_DONE when the message
+     * is ready to be sent, or KIND_NONE when this kind is not part of the chain.
+     */
+    private int nextKind() {
+        switch (uploadKind) {
+            case KIND_THUMB:
+                return message.getType() == MESSAGE_TYPE_THUMB_ONLY ? CHAIN_DONE : KIND_FILE;
+            case KIND_FILE:
+                return message.hasOriginImage() ? KIND_ORIGIN : CHAIN_DONE;
+            case KIND_ORIGIN:
+                return CHAIN_DONE;
+            default:
+                return KIND_NONE;
         }
     }
 
@@ -116,7 +131,7 @@
         }
         super.onUploadFailed(reason);
         MessageWorker.messageStatusChanged(this.mSessionId, message.getMessageId(),
-                3, 0L, true);
+                STATUS_UPLOAD_STOPPED, 0L, true);
     }
 
     @Override
@@ -124,10 +139,10 @@
         if (cancelled) {
             return;
         }
-        if (this.uploadKind == 2) {
+        if (this.uploadKind == KIND_FILE) {
             MessageWorker.fileProcessChanged(this.mSessionId, message.getMessageId(), mSentSize,
                     true);
-        } else if (this.uploadKind == 3) {
+        } else if (this.uploadKind == KIND_ORIGIN) {
             // Origin progress is offset by the file size so the count continues from the previous
             // step: with a 50000-byte file and 8192 origin bytes sent, 58192 is reported.
             // Thumbnail uploads report no progress.
